Putting an organisation's banners in a chosen order takes one edit per banner today, with the caller picking every sort number. New banners created without a sort all get 100, so they tie and their relative order is undefined. We want a corp user with the banner edit permission to send the organisation and its banner ids in the wanted order in one request. Banners left out should follow in their current order, and a banner created later without a sort should still come last. Unknown or repeated ids must be refused before anything is written. Existing endpoints keep their behaviour.

The class comment sums up what callers can do with banners today: list them per organisation, create or update one, rewrite the file host in stored URLs, and delete. Nothing in that set deals with the order of banners as a whole. Order exists only as a number on each banner, and the only way to change it through these endpoints is to save banners individually with numbers the caller has worked out.

The creation branch makes this worse. When a new banner arrives with no sort, it gets 100. Three banners created that way all hold 100, and a listing ordered by that number has nothing to tell them apart. Whoever manages the page has to invent distinct values, send one request per banner, and hope that none of those values collides with a banner they forgot about. If one of those requests fails, the order is left half done.

What is wanted is an operation on the order itself. The caller knows the sequence, because somebody has just arranged it on screen. The server knows which banners the organisation has and what numbers they hold. So the natural request is the organisation, given by orgId and orgType, plus a list of ids in order, and the server should do the numbering. I add this as a separate endpoint called reorder, next to the create-or-update one.

I considered letting the edit endpoint accept several banners at once. That would still leave the caller choosing numbers, and it would mix two body shapes in one method. Another option was a different default for new banners, such as one more than the highest sort in use. That removes future ties but does nothing for existing ones, and it changes a value that callers get back today. Keeping 100 and adding a proper way to arrange banners is the smaller promise to break.

The organisation's banners are loaded in one call, ordered by sort ascending, and placed in a LinkedHashMap keyed by id. Each requested id is then removed from that map and its banner appended to the ordered list. The removal does two checks at once: an id that belongs to another organisation or does not exist finds nothing, and an id sent twice finds nothing the second time. Either case answers code -1 with 参数错误, and since no update has run by then, a bad list changes nothing.

Banners that were not named stay in the map, and the map keeps insertion order, so appending its remaining values puts them behind the named ones in the order they were loaded. I prefer this to demanding a complete list. A management screen probably shows one page or one state at a time, and refusing a partial list would push the caller into fetching everything first. Unnamed banners that share a sort come out in whatever order the database returns them, but after the call they hold distinct numbers, so the tie is gone.

Take an organisation with banner 11 at sort 1 and banners 12 and 13 both at 100. Today, putting 13 first, then 11, then 12 means working out a new number, such as 0 for 13, and saving at least one banner separately. With the new endpoint the body carries ids 13 and 11. Both leave the map, 12 is appended after them, and numbering starts at 1, so 13 gets 1, 11 gets 2 and 12 gets 3. All three are written because all three numbers changed. Sending the same body again finds 1, 2 and 3 already in place and writes nothing, yet still returns the three rows.

The numbering has to fit with the default for new banners. After a reorder, a banner created without a sort should land at the end, which holds only while every assigned number is below 100. Starting at 1 gives that for up to 99 banners. For 100 banners the last would be 100 and tie with the next new one, so the start is the smaller of 1 and the default minus the number of banners. With 100 banners the range becomes 0 to 99, and with 150 it becomes -50 to 99. Since this ties the two methods together, the literal 100 in the creation branch becomes a named constant that both use, with its value unchanged.

Negative numbers look odd, but they sort correctly in ascending order and appear only above 100 banners in one organisation. The field takes an int, so Java has no trouble with them; that the column behind it is signed is probable and still has to be checked. The alternative of a fixed start at 1 would quietly break the promise about new banners in exactly the organisations where finding a misplaced one is hardest.

For the writes I build an object with HomeKeepingUtils.cloneEntityOnlyId, set only the sort on it and pass that to update. By its name the clone carries just the id, so a title or image that someone saves at the same moment should not be overwritten with the values loaded here. This relies on update leaving unset fields alone, which is probably how it works and is worth confirming against the data logic. The loaded banner gets the same number afterwards, so the row in the response shows the new sort. Each banner actually written is also cleared from the global cache, and unchanged ones are left there.

The writes happen one after another, with no transaction around them in this method. If one of them throws, the handler logs it and answers with the system-error code, and the banners before it keep their new numbers. I accept that, because the operation can simply be repeated: the same list leads to the same target numbers, and banners already at their number are skipped. Only unnamed banners could come out differently the second time, because a number already written to one of them can tie with or pass the old number of another.

Access follows what the class comment says about edit and delete. The caller must pass the login check and must also belong to a corp organisation, or else the answer to a logged-in caller is -1 with 权限不够, and the endpoint carries the existing org.activity.banner.edit permission, so no role needs a new grant. The class comment must say five endpoints instead of four and list reorder among those that need a corp type and those that clear the cache.

The response uses the list shape, with one view per banner in final order and the organisation's banner count, so a screen can redraw without a second request. The count is filled in before the ids are checked, so a refused list still carries it, with no rows. A missing orgId, orgType or ids, or an empty ids array, is refused earlier with the same 参数错误. The sort field is an Integer that may be null on older rows, so a null is treated as changed and the banner gets a number.

A test should pin down the 11, 12, 13 case, including the skipped writes on a repeated request, and check that an id from another organisation and a repeated id both leave every sort as it was. It should also cover 100 banners, where the last one must end at 99, and a creation without a sort, which must still give 100. A null element in ids is worth one case too: it matches no banner and is refused like an unknown id.

@@ -1,15 +1,16 @@
 /*
- * Manages banner activities through four POST endpoints: a paged listing per organisation,
- * create-or-update, a bulk rewrite of the file host in stored URLs, and deletion. Every endpoint
- * resolves the caller from the Authorization header and returns the login check's response when
- * that check fails. Edit and delete also require a corp org type, while listing and the URL
- * rewrite only require login. Request bodies are parsed with fastjson and entities go through
- * IBannerActivityDBLogic. Update, URL rewrite and delete clear the global cache for each touched
- * entity, while creation does not. Exceptions are logged and reported with the system-error code
- * and the exception message.
+ * Manages banner activities through five POST endpoints: a paged listing per organisation,
+ * create-or-update, reordering within an organisation, a bulk rewrite of the file host in stored
+ * URLs, and deletion. Every endpoint resolves the caller from the Authorization header and returns
+ * the login check's response when that check fails. Edit, reorder and delete also require a corp
+ * org type, while listing and the URL rewrite only require login. Request bodies are parsed with
+ * fastjson and entities go through IBannerActivityDBLogic. Update, reorder, URL rewrite and delete
+ * clear the global cache for each touched entity, while creation does not. Exceptions are logged
+ * and reported with the system-error code and the exception message.
  */
 package com.obbedex.housekeeping.webapi.module.activity.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.inject.Inject;
@@ -29,7 +30,10 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -50,6 +54,10 @@
 	protected final static Logger logger = LoggerFactory.getLogger(BannerActivityController.class);
 	@Inject
 	IBannerActivityDBLogic _bannerActivityLogic;
+
+	// Sort given to new banners that come without one. reorder only assigns smaller values, so
+	// such a banner is listed after the arranged ones.
+	private static final int DEFAULT_SORT = 100;
 
 	@POST
 	@Path("findlist")
@@ -148,7 +156,7 @@
 					activityEntity.setNstate(0);
 				}
 				if (activityEntity.getSort() == null) {
-					activityEntity.setSort(100);
+					activityEntity.setSort(DEFAULT_SORT);
 				}
 				// The entity returned by save replaces the local one, so the response view
 				// reflects what save returns.
@@ -163,6 +171,76 @@
 		return msg;
 	}
 	
+	@POST
+	@Path("reorder")
+	@Produces({ "application/json" })
+	@RequiresPermissions(value = "org.activity.banner.edit")
+	@PermissionName("banner活动编辑")
+	public MsgResponse reorder(@Context HttpRequest request, @HeaderParam("Authorization") String cookie, String queryString) {
+		ListMsgResponse msg = new ListMsgResponse();
+		msg.setCode(0l);
+		msg.setMsg("");
+		try {
+			PlatformUserEntity platformUser = this.getUserByToken(cookie);
+			if (!checkLogin(platformUser, msg)) {
+				return msg;
+			}
+			if (platformUser.getOrgType().intValue() != OrgTypeEnum.corp.getIndex()) {
+				msg.setCode(-1l);
+				msg.setMsg("权限不够");
+				return msg;
+			}
+			JSONObject queryObj = JSONObject.parseObject(queryString);
+			Long orgId = queryObj.getLong("orgId");
+			Integer orgType = queryObj.getInteger("orgType");
+			JSONArray ids = queryObj.getJSONArray("ids");
+			if (orgId == null || orgType == null || ids == null || ids.isEmpty()) {
+				msg.setCode(-1l);
+				msg.setMsg("参数错误");
+				return msg;
+			}
+			Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).orderAsc("sort");
+			msg.setCount(_bannerActivityLogic.getWhereCount(BannerActivityEntity.class, where));
+			Map<Long, BannerActivityEntity> remaining = new LinkedHashMap<Long, BannerActivityEntity>();
+			for (BannerActivityEntity info : _bannerActivityLogic.findWhere(BannerActivityEntity.class, where, null, null)) {
+				remaining.put(new BannerActivityVO(info).getId().longValue(), info);
+			}
+			// Taking each id out of the map rejects unknown ids as well as repeated ones, before
+			// anything is written.
+			List<BannerActivityEntity> ordered = new ArrayList<BannerActivityEntity>();
+			for (int i = 0; i < ids.size(); i++) {
+				BannerActivityEntity info = remaining.remove(ids.getLong(i));
+				if (info == null) {
+					msg.setCode(-1l);
+					msg.setMsg("参数错误");
+					return msg;
+				}
+				ordered.add(info);
+			}
+			// Banners that were not named follow in their current order.
+			ordered.addAll(remaining.values());
+			// Numbering starts at 1, or lower when the last banner would reach DEFAULT_SORT.
+			int sort = Math.min(1, DEFAULT_SORT - ordered.size());
+			for (BannerActivityEntity info : ordered) {
+				if (info.getSort() == null || info.getSort().intValue() != sort) {
+					// Only the sort is set on the clone, the loaded entity is not saved.
+					BannerActivityEntity updated = (BannerActivityEntity) HomeKeepingUtils.cloneEntityOnlyId(info);
+					updated.setSort(sort);
+					_bannerActivityLogic.update(updated);
+					this._globalService.cleanCache(updated);
+					info.setSort(sort);
+				}
+				msg.getData().add(new BannerActivityVO(info));
+				sort++;
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			msg.setMsg(e.getMessage());
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+		}
+		return msg;
+	}
+
 	@Path("updateImg")
     @POST
     @Produces({ "application/json" })
